The rule for which artifacts count as deletable archives is written out twice when the dialog gathers its entries: once for model components and once for their JMDAComponent sub-components. State it once, so the two levels cannot drift apart. The archives offered and their order must stay the same.

When the dialog is constructed, it looks at each component stereotyped ModelComponent, fetches its owned artifacts and adds an adapter for each one stereotyped ModelComponentArchive. A few lines further on it does the same for each sub-component stereotyped JMDAComponent. The two loops differ only in their variable names and in the element they ask for artifacts. If someone adjusts the archive test or the way an adapter is built in one loop and misses the other, archives at one level are treated differently from those at the other.

I move the loop into a private method that takes the owning element, and call it once per level. Both component and moduleComponent are already declared as IModelTree, and both loops already call getOwnedElement on that type, so IModelTree is the natural parameter and no cast or new import is needed. I considered folding the two levels into one recursive walk, but the levels require different stereotypes, and recursion would invite searching deeper than today. The stereotype checks on the components therefore stay where they are, and only the artifact handling is shared.

Take a ModelComponent that owns artifact A, stereotyped ModelComponentArchive, and artifact B without that stereotype, plus a JMDAComponent sub-component that owns archive C. The present loops add adapters for A and then C, and skip B. With the shared method, the first call adds A and skips B, and the second call adds C, so the list is again A, C. An owner with no artifacts adds nothing in either form.

Order matters because the adapters are appended to one list, so the call for the component has to stay ahead of the walk over its sub-components. A test should pin down exactly that: archives from both levels are present, the component's own come first, and artifacts without the stereotype are absent. RemoveRamcCommand constructs the dialog and asks for the components to remove; neither signature changes, so it needs no adjustment.

@@ -199,12 +199,7 @@
 			if (component instanceof IComponent) {
 				if (component.isStereotyped("ModelComponent")) {
 					
-					ObList<IArtifact> artifacts = component.getOwnedElement(IArtifact.class);
-					for (IArtifact artifact : artifacts) {
-						if (artifact.isStereotyped("ModelComponentArchive")) {
-							modelComponentAdapters.add(new DeleteModelComponentAdapter(artifact));
-						}
-					}
+					addArchiveAdapters(component);
 
 					ObList<IComponent> moduleComponents = component.getOwnedElement(IComponent.class);
 					for(Iterator iterator2 = moduleComponents.iterator(); iterator2.hasNext();) {
@@ -213,12 +208,7 @@
 						if (moduleComponent instanceof IComponent) {
 							if (moduleComponent.isStereotyped("JMDAComponent")) {
 
-								ObList<IArtifact> moduleArtifacts = moduleComponent.getOwnedElement(IArtifact.class);
-								for (IArtifact moduleArtifact : moduleArtifacts) {
-									if (moduleArtifact.isStereotyped("ModelComponentArchive")) {
-										modelComponentAdapters.add(new DeleteModelComponentAdapter(moduleArtifact));
-									}
-								}
+								addArchiveAdapters(moduleComponent);
 							}
 						}
 					}
@@ -227,6 +217,16 @@
 		}
 	}
 	
+	/** Adds an adapter for each ModelComponentArchive artifact the given element owns. */
+	private void addArchiveAdapters(IModelTree owner) {
+		ObList<IArtifact> artifacts = owner.getOwnedElement(IArtifact.class);
+		for (IArtifact artifact : artifacts) {
+			if (artifact.isStereotyped("ModelComponentArchive")) {
+				modelComponentAdapters.add(new DeleteModelComponentAdapter(artifact));
+			}
+		}
+	}
+
 	/**
 	 * Pushes every adapter's flag into its checkbox and then refreshes the labels; this is needed
 	 * after a check event because the listener changes flags of other rows that the table does not
